When the food category screen is recreated, for example after rotating the device, every section jumps back to its first page and its first dot. Someone who swiped to the third page of Chinese or Western categories loses their place and has to swipe again. Each section should instead reopen on the page it was showing before the recreation, with the matching dot highlighted. If the refreshed category list is now too short for that page, the section should quietly fall back to its first page. First launches should keep opening every section on page one.

Today the sections are built in setData1. It slices a category list into a first page of up to six cells and later pages of nine. It then calls viewpager.setAdapter, followed immediately by viewpager.setCurrentItem(0). The dot loop lights up the dot whose index i == 0 and draws every other dot with main_dot_def. Nothing in the class writes anything into the saved-instance bundle, and onCreate only uses savedInstanceState to pass it on to super. On a new instance the response field starts out null, so onResume starts a fresh fetch, onPostExecute rebuilds all seven sections, and every pager lands on page 0 again.

The cause is simply that the activity never records where each pager was. Even if the pager restores some position of its own, the explicit setCurrentItem(0) right after setAdapter would probably overwrite it. The dots are drawn separately in any case, so they would not follow a restored pager position. The fix therefore has to record the positions explicitly and apply them in the one place that builds a section.

I key the saved positions by section id, because setData1 already receives that id ("476", "519", "520", "521", "512", "583", "601"). That lets setData1 look up its own page without any new parameter, and the seven calls in onPostExecute stay untouched. The positions go into a nested Bundle stored under one key in outState. Each entry is stored under a prefix plus the id. On recreation, onCreate reads that nested bundle into a field when savedInstanceState is not null. Nothing here touches preferences or anything on the server side; it lives only in the instance state bundle.

In setData1, once all pages exist, I compute a firstPage. It defaults to 0, and if saved positions exist it becomes the stored value for this id. I then clamp it: anything below 0 or at or beyond views.size() falls back to 0. The clamp matters because the category list is fetched again after recreation and may have shrunk, and a page index past the end would leave the pager and dots disagreeing. The pager is then set to firstPage instead of 0, and the dot loop compares i with firstPage instead of 0. That way exactly one dot is selected and it matches the visible page.

Applying the dot selection in the loop, rather than relying on the page listener, is deliberate. The listener is attached after setCurrentItem, so onPageSelected will not fire for the initial position, and setPageShow would never run for it. Drawing the right dot while creating the dots keeps the two in step from the start. Moving the listener before setCurrentItem would not help either, because the dots do not exist yet at that point and imageViews would still be empty.

Saving happens in a new onSaveInstanceState. It needs to know whether the sections were actually built, because before the fetch completes every pager reports current item 0. Saving those zeros would wipe out positions restored from an earlier instance. So I keep a flag that onPostExecute sets after the seventh setData1 call in the "200" branch. When the flag is set, I store getCurrentItem() for each of the seven pagers under its section id. When it is not set but restored positions are still pending, I carry them forward unchanged with putAll. A user who rotates twice while the fetch is still running therefore keeps their pages.

After the sections are built, onPostExecute also clears the restored positions. They are meant to be applied once, and from then on the live pagers are the source of truth. If the server answers with a code other than "200", the flag stays false and the pending positions survive. That branch only shows a toast, and no section exists whose position could be saved.

An alternative the code invites is adding a position parameter to setData1 and passing it from each of the seven calls. That would add seven more arguments to lines that already pair lists, pagers, layouts and dot lists, and the comment there warns that mixing those pairs up would put dots under the wrong pager. Looking the position up by the id that setData1 already has is less error-prone.

I considered persisting positions in MelvoVikApplication.mPrefs, the same preferences that hold the guide flag. That would make the pages stick across launches. The task only asks to keep the place across a recreation, though, and a fresh launch should still open on page one. The instance bundle gives exactly that lifetime.

Here is a concrete case. The "476" list has 20 entries, so setData1 produces three pages (6, then 9, then 5 cells) and three dots. The user swipes to page index 2 and rotates. Today the new instance fetches again, calls setCurrentItem(0) and highlights dot 0. With the new code, onSaveInstanceState stores 2 for "476" and the new onCreate reads it back. After the fetch, setData1 computes firstPage 2, which is below views.size() of 3, so it opens the pager on page 2 and highlights the third dot. If the new fetch returns only 10 entries, there are two pages, 2 is not below 2, and the section falls back to page 0 with dot 0 selected.

For a first launch there is no saved bundle, so the field stays null and firstPage stays 0. Behaviour is then identical to today: setCurrentItem(0), first dot selected. Launching with a "cityId" extra of "6" behaves the same as now, and the merchant list extras are unchanged. The setData1 doc comment says it selects the first dot, which stops being true, so I reword it to say it selects the dot of the page it opens on.

A test should launch the activity with cityId "6", swipe one section's pager to page 1, and recreate the activity. After the fetch completes, it should check that this pager's current item is 1 and that only the second dot in that section's layout carries main_dot_select. A second check should recreate before the fetch finishes and confirm the position still survives. A third should confirm that an untouched section still opens on page 0.

@@ -53,6 +53,12 @@
 	private DishSortResponse response=null;
 	private String cityId;
 	public static boolean home=false;
+	// Page each section showed before the activity was recreated, keyed by section id. It is
+	// applied once when the sections are built and then dropped.
+	private Bundle savedPages = null;
+	private boolean sectionsBuilt = false;
+	private static final String SECTION_PAGES = "sectionPages";
+	private static final String PAGE_PREFIX = "page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,11 @@
 		viewpager5 = (ViewPager) findViewById(R.id.viewpager5);
 		viewpager6 = (ViewPager) findViewById(R.id.viewpager6);
 		viewpager7 = (ViewPager) findViewById(R.id.viewpager7);
+		// Remember the page each section showed before a rotation or process restore, so the
+		// rebuilt sections open where the user left them.
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(SECTION_PAGES);
+		}
 		
 
 	}
@@ -97,7 +108,8 @@
 	/**
 	 * Turns one category list into pager pages: a first page of up to six cells under a header,
 	 * then pages of nine cells each. It adds one dot per page to main_layout and imageViews, and
-	 * selects the first dot.
+	 * selects the dot of the page it opens on: the page saved for this section id before the
+	 * activity was recreated, or the first page.
 	 */
 	private void setData1(List<DishSortDetial> datas, ViewPager viewpager,
 			String text, int img, final String id,LinearLayout main_layout,List<ImageView> imageViews) {
@@ -220,8 +232,17 @@
 		
 		}
 		
+		// Open on the page saved for this section, falling back to the first page when nothing
+		// was saved or the saved page no longer exists because the list got shorter.
+		int firstPage = 0;
+		if (savedPages != null) {
+			firstPage = savedPages.getInt(PAGE_PREFIX + id, 0);
+		}
+		if (firstPage < 0 || firstPage >= views.size()) {
+			firstPage = 0;
+		}
 		viewpager.setAdapter(new MyViewPagerAdapter(views));
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(firstPage);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(viewpager,
 				imageViews));
 		for (int i = 0; i < views.size(); i++) {
@@ -229,7 +250,7 @@
 			// Each dot is tagged with the section id followed by "j".
 			icon.setTag(id + "j");
 			icon.setPadding(5, 5, 5, 5);
-			if (i == 0) {
+			if (i == firstPage) {
 				icon.setImageResource(R.drawable.main_dot_select);
 			} else {
 				icon.setImageResource(R.drawable.main_dot_def);
@@ -330,6 +351,30 @@
 	List<ImageView> imageViews5 = new ArrayList<ImageView>();
 	List<ImageView> imageViews6 = new ArrayList<ImageView>();
 	List<ImageView> imageViews7 = new ArrayList<ImageView>();
+
+	/**
+	 * Saves the current page of every section under its section id. Before the sections are
+	 * built, pages restored from an earlier instance are passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (sectionsBuilt) {
+			pages.putInt(PAGE_PREFIX + "476", viewpager1.getCurrentItem());
+			pages.putInt(PAGE_PREFIX + "519", viewpager2.getCurrentItem());
+			pages.putInt(PAGE_PREFIX + "520", viewpager3.getCurrentItem());
+			pages.putInt(PAGE_PREFIX + "521", viewpager4.getCurrentItem());
+			pages.putInt(PAGE_PREFIX + "512", viewpager5.getCurrentItem());
+			pages.putInt(PAGE_PREFIX + "583", viewpager6.getCurrentItem());
+			pages.putInt(PAGE_PREFIX + "601", viewpager7.getCurrentItem());
+		} else if (savedPages != null) {
+			// The fetch has not built the sections yet, so keep the restored pages instead of
+			// overwriting them with page 0.
+			pages.putAll(savedPages);
+		}
+		outState.putBundle(SECTION_PAGES, pages);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -405,6 +450,8 @@
 						datas7 = response.getExtraData().getCategory601();
 						setData1(datas7, viewpager7, getResources().getString(R.string.food_c_w),
 								R.drawable.type_cw_img, "601", main_layout7,imageViews7);
+						sectionsBuilt = true;
+						savedPages = null;
 					}else{
 						Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_LONG).show();
 					}
